Sound effects can pile up media players without limit. When the same effect is triggered while earlier copies are still playing, a fresh player is created each time and kept until everything is released. Rapid repeated effects (taps, hits, footsteps) can therefore exhaust the platform's limited player and decoder resources. I want a bounded number of simultaneous instances per effect, configurable by the game, with the oldest instance restarted once the bound is reached. I also want a way to unload a single effect that is no longer needed, without tearing down the background music.

Today a sound effect is played by asking for a kept player of that file that is not currently playing. If there is none, a new MediaPlayer is created, wrapped in a SoundEffectInfo and appended to soundEffectList. The lookup deliberately skips playing players, as its comment says, so that overlapping triggers of the same effect layer on top of each other instead of cutting one another off. That part is a sensible design.

The weakness is that nothing ever bounds or shrinks the list except releaseAllPlayers. Take a short "tap.aac" triggered ten times within its own duration. Each call finds every existing tap player busy, so each call creates another player. After the burst, soundEffectList holds ten prepared MediaPlayer instances for the same file, and they stay there for the rest of the session. A busier burst, or several such effects, keeps adding to that. MediaPlayer instances are heavy native objects backed by decoders, and the platform hands out only a limited number of them. A game that fires effects in quick succession therefore slowly eats a scarce resource, and sooner or later player creation starts failing. Right now that failure surfaces as a printed stack trace and a silent effect.

What I want is a per-file ceiling on the number of kept players. Below the ceiling, behaviour stays as it is: an idle player is reused if one exists, otherwise a new one is created. At the ceiling, with every instance busy, I restart the instance that was started longest ago instead of creating another. That matches what most games do with voice limits. The listener hears the new trigger immediately, and the oldest overlapping copy is the least noticeable to lose.

To know which instance is oldest, I give SoundEffectInfo a lastStarted value. It is stamped from a monotonically increasing static counter each time playSoundEffect starts that player. A counter is simpler and more deterministic than wall-clock time, and two starts can never tie. A freshly preloaded player that has never been started keeps lastStarted at 0, so it naturally sorts as the oldest. That only matters when trimming, because at the ceiling an idle player would already have been found by getSoundEffectInfo.

I considered putting the ceiling check into getSoundEffectInfo itself. I rejected that because preloadSoundEffect goes through the same path, and a preload must never seek a playing sound back to the start. So preloadSoundEffectInternal simply refuses to create a player when the file already has maxSoundEffectInstances players, and returns null. The recycling happens only in playSoundEffect, which falls back to the oldest instance when preloading yields nothing. Preloading at the ceiling becomes a no-op, which is correct, since enough players already exist.

Recycling a busy player is a seekTo(0) followed by the existing start(). Calling start() on a player that is already started is harmless. If the recycled player has finished, it is in the playback-completed state, where start() restarts from the beginning anyway, so the seek is redundant but not wrong. Either way the same single start() call in playSoundEffect still does the playing, and its try/catch around a NullPointerException stays as it is.

There is one side effect of the fallback. If creating a new player fails, for instance for a missing file, and there are already some instances of that file, the oldest one gets restarted. For a file that cannot be opened there are no instances at all, so getOldestSoundEffectInfo returns null and nothing plays, exactly as today. If an existing file fails to open a further player because resources ran out, restarting an existing copy is a better outcome than silence.

The ceiling needs a default and a way to change it. I pick 4 as a public DEFAULT_MAX_SOUND_EFFECT_INSTANCES. That is enough overlap for rapid taps without hoarding players. setMaxSoundEffectInstances clamps anything below 1 to 1, because a limit of zero would make every effect silent, and a getter exposes the current value. When the limit is lowered, existing surplus players should not linger. For every file I repeatedly release the oldest instance until the count fits. Never-started and long-finished players go first, and only if needed a playing one is cut off. The distinct file names are collected first so that I never remove from soundEffectList while iterating over it.

Unloading a single effect is the other half of lifetime management. A level that is left behind has effects the next level never uses, and today the only way to free them is releaseAllPlayers, which also kills the background music. unloadSoundEffect walks the list with an explicit Iterator so it can release and remove every player with a matching fxName in one pass. That needs the java.util.Iterator import. A later playSoundEffect for the same file simply loads it again through the normal path.

Two small helpers keep this readable. countSoundEffectInstances counts the kept players for a file regardless of state, and getOldestSoundEffectInfo returns the player with the smallest lastStarted, or null. Both iterate soundEffectList the same way getSoundEffectInfo already does, comparing fxName with equals. The javadoc of preloadSoundEffectInternal has to be corrected, because it currently says null means only that loading failed. After the change, null can also mean the file is at its limit with every player busy.

Now the example. With the default limit, ten rapid "tap.aac" triggers in the current code end with ten players in the list. In the new code, triggers one through four each create a player stamped 1, 2, 3 and 4. Trigger five finds no idle player, and preloading refuses because the count is already 4. The player stamped 1 is sought to 0, restamped 5 and started. Trigger six restarts the one stamped 2, and so on. After the burst the list holds four tap players. In another case, a single preloadSoundEffect("tap.aac") followed by playSoundEffect("tap.aac") behaves exactly as before: the preloaded idle player is found and started, and it now carries stamp 1.

The background music path is untouched. releaseAllPlayers still releases and clears every sound effect player, so the stamps on the discarded objects vanish with them. I do not reset the counter there, because only relative order matters and a long can't realistically overflow. The existing public methods keep their signatures, and the only observable difference for current callers is the ceiling.

A test should pin down several things. Triggering one effect more times than the limit while the earlier copies still play never grows its player count beyond the limit. Calling setMaxSoundEffectInstances(0) results in a limit of 1. Lowering the limit trims an already larger pool. unloadSoundEffect removes only the named file's players, after which playing that file still works. Finally, preloadSoundEffect at the limit must not interrupt a playing instance, meaning the playback position of a busy player stays where it was.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MusicPlayer {
@@ -13,6 +14,15 @@
 	private static MediaPlayer musicPlayer = null;
 	
 	private static List<SoundEffectInfo> soundEffectList = new ArrayList<SoundEffectInfo>();
+	
+	/// Default upper bound on players kept for one sound effect file
+	public static final int DEFAULT_MAX_SOUND_EFFECT_INSTANCES = 4;
+	
+	/// Upper bound on players kept (and playing at once) for one sound effect file
+	private static int maxSoundEffectInstances = DEFAULT_MAX_SOUND_EFFECT_INSTANCES;
+	
+	/// Increases with every sound effect start, used to find the oldest instance
+	private static long soundEffectStartCounter = 0;
 	
 	private MusicPlayer() {
 	}
@@ -147,6 +157,8 @@
 	static class SoundEffectInfo {
 		MediaPlayer player;
 		String fxName;
+		/// Value of soundEffectStartCounter when this player was last started
+		long lastStarted = 0;
 		
 		SoundEffectInfo( MediaPlayer player, String file ) {
 			this.player = player;
@@ -171,14 +183,48 @@
 	}
 
 	/**
+	 * Count the players currently kept for a sound effect file,
+	 * playing or not.
+	 * @param file - Sound effect file name (asset relative path)
+	 * @return Number of kept players for the file
+	 */
+	private static int countSoundEffectInstances( String file ) {
+		int count = 0;
+		for (SoundEffectInfo soundEffect: soundEffectList) {
+			if (soundEffect.fxName.equals(file)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Get the sound effect information object of a file whose player
+	 * was started the longest time ago (never started counts as oldest).
+	 * @param file - Sound effect file name (asset relative path)
+	 * @return Oldest sound effect information object, or <code>null</code>
+	 */
+	private static SoundEffectInfo getOldestSoundEffectInfo( String file ) {
+		SoundEffectInfo oldest = null;
+		for (SoundEffectInfo soundEffect: soundEffectList) {
+			if (soundEffect.fxName.equals(file)
+					&& (oldest == null || soundEffect.lastStarted < oldest.lastStarted)) {
+				oldest = soundEffect;
+			}
+		}
+		return oldest;
+	}
+
+	/**
 	 * Internal function to preload sound effect
 	 * @param fxFile - Sound effect file name (asset relative path)
 	 * @return Sound effect information object, or <code>null</code> if loading fails
+	 * or the file already has the maximum number of players, all of them playing
 	 */
 	private static SoundEffectInfo preloadSoundEffectInternal( String fxFile ) {
 		// Check if its already preloaded
 		SoundEffectInfo soundEffect = getSoundEffectInfo( fxFile );
-		if (null == soundEffect) {
+		if (null == soundEffect && countSoundEffectInstances(fxFile) < maxSoundEffectInstances) {
 			final MediaPlayer newMediaPlayer = createMediaPlayer(fxFile);
 			if (newMediaPlayer != null) {
 				soundEffect = new SoundEffectInfo(newMediaPlayer, fxFile);
@@ -186,6 +232,52 @@
 			}
 		}
 		return soundEffect;
+	}
+	
+	/**
+	 * Release every player kept for a sound effect file. Playing
+	 * instances are stopped. The effect is loaded again on its next use.
+	 * @param fxFile - Sound effect file name (asset relative path)
+	 */
+	public static void unloadSoundEffect( String fxFile ) {
+		Iterator<SoundEffectInfo> it = soundEffectList.iterator();
+		while (it.hasNext()) {
+			SoundEffectInfo soundEffect = it.next();
+			if (soundEffect.fxName.equals(fxFile)) {
+				soundEffect.player.release();
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Set how many players may be kept, and play at once, for one
+	 * sound effect file. Values below 1 are treated as 1. Players above
+	 * the new limit are released, oldest started first.
+	 * @param max - Maximum number of instances per sound effect file
+	 */
+	public static void setMaxSoundEffectInstances( int max ) {
+		maxSoundEffectInstances = Math.max(1, max);
+		List<String> files = new ArrayList<String>();
+		for (SoundEffectInfo soundEffect: soundEffectList) {
+			if (!files.contains(soundEffect.fxName)) {
+				files.add(soundEffect.fxName);
+			}
+		}
+		for (String file: files) {
+			while (countSoundEffectInstances(file) > maxSoundEffectInstances) {
+				SoundEffectInfo oldest = getOldestSoundEffectInfo(file);
+				oldest.player.release();
+				soundEffectList.remove(oldest);
+			}
+		}
+	}
+	
+	/**
+	 * @return Maximum number of instances kept per sound effect file
+	 */
+	public static int getMaxSoundEffectInstances() {
+		return maxSoundEffectInstances;
 	}
 	
 	/**
@@ -207,7 +299,15 @@
 			if (null == soundEffect) {
 				soundEffect = preloadSoundEffectInternal(soundfx);
 			}
+			if (null == soundEffect) {
+				// Limit reached: cut the oldest instance short and restart it
+				soundEffect = getOldestSoundEffectInfo(soundfx);
+				if (null != soundEffect) {
+					soundEffect.player.seekTo(0);
+				}
+			}
 			if (null != soundEffect) {
+				soundEffect.lastStarted = ++soundEffectStartCounter;
 				soundEffect.player.start();
 			}
 		} catch (NullPointerException exc) {
